The second item of the privacy consent dialog links its four terms (user agreement, privacy policy, children's user agreement, children's privacy policy) by looking each one up with a single first-match search. Only the first occurrence of a term becomes tappable, and a plain term that sits inside a children's term is linked inside that longer term. The overlap then carries two click targets and may open the wrong page, while the real standalone mention stays plain text. Every occurrence of each term should be styled and open its own page, with no overlapping links.

Today onCreate builds the text of the second item with four blocks that are nearly identical. Each block reads one term from a string resource and finds it with a single `txtItemTwoContent.indexOf(term)`. If the index is not negative, it attaches a bold span, an underline span, a colour span and one clickable span (UserAgreementSpan, PrivacyPolicySpan, ChildUserAgreementSpan or ChildPrivacyPolicySpan) over `start` to `start + term.length()`. The comment above the first block says it plainly: only the first occurrence is linked.

That gives two separate problems. The first is simple. Policy texts often mention the same document twice, for example once where it is introduced and once in a closing sentence. The second mention is not bold, not coloured and not tappable. Nothing in the code explains that as a choice. It is just what a single `indexOf` does.

The second problem is worse. According to the inline comments the terms are 用户协议, 隐私政策, 儿童用户协议 and 儿童隐私政策, so each plain term is contained in its children's variant. Suppose the item text were "请阅读《儿童用户协议》及《用户协议》". The children's term starts at index 4 and covers 4 to 10. The plain term's first match is at index 6, inside it, covering 6 to 10. The standalone 《用户协议》 at index 12 is never reached. Under the present lines, UserAgreementSpan sits on 6 to 10 and ChildUserAgreementSpan sits on 4 to 10, and the standalone mention at 13 to 17 is plain text. A tap on the last four characters of the children's term hits two ClickableSpans at once. LinkMovementMethod probably takes the first one returned, which is likely the one attached first, the plain user agreement. The user taps "children's user agreement" and is probably shown the adult agreement. The same thing happens with the privacy policy pair whenever the children's term is written first.

What I want is simple to state: every occurrence of each term is linked, and no character belongs to more than one link. Where terms compete for the same characters, the longer, more specific term wins.

I considered keeping the four blocks and only reordering them so the children's terms run first. That alone fixes nothing. The plain term's `indexOf` would still return the index inside the children's term, and it would still stack a second span there. I would have to add overlap checks and an occurrence loop to each block, turning four copies into four larger copies. The duplication is itself why the bug is easy to miss, so I would rather fold the four blocks into one routine that receives the terms and the kind of page each term opens.

The routine first orders the terms by descending length. This uses a stable insertion sort over an index array, so terms of equal length keep the order the caller gives. With four entries a hand-written sort is shorter and clearer than bringing in a comparator. The routine then walks through each term with `indexOf(term, from)`. It keeps a list of ranges already linked and skips any match that overlaps one of them. Two half-open ranges overlap when `start < range[1] && range[0] < end`. On a skip the search resumes at `start + 1`, so a later real occurrence is still found. On a link it resumes at `end`, so a term never overlaps itself.

Sorting by length, instead of hard-coding the children's terms first, means the rule does not depend on the current wording. If a translation or a product changes which term contains which, the longer one still claims its characters first. A term containing a shorter one of a different kind is handled the same way.

One Android detail matters here. A span object can be attached to only one range in a Spannable. Setting the same instance again just moves it. So each occurrence needs its own StyleSpan, UnderlineSpan, ForegroundColorSpan and its own click span. The style spans are already created inline. For the click spans I add a small factory, switched on an int kind, that returns a new UserAgreementSpan, PrivacyPolicySpan, ChildUserAgreementSpan or ChildPrivacyPolicySpan bound to this dialog. I use int constants and a switch rather than a functional interface. That avoids depending on lambda support and follows the plain style of the rest of the class. The span classes still reach `showPolicyPage` in exactly the way they do now, so none of them needs to change.

Edge cases. An empty term makes `indexOf("", from)` return `from` forever, which would be an endless loop in the new scan. The routine therefore skips empty terms. Today an empty term yields zero-length spans at index 0, which render as nothing, so skipping keeps the visible result. A term that does not occur produces no spans, as today. The styling stays identical: bold, underline and colour `#10B3FF`, all with SPAN_INCLUSIVE_EXCLUSIVE, so a text with exactly one non-overlapping occurrence of each term renders just as before. The colour moves into a constant because the one routine is now its only user. The tips text with the red refuse phrase keeps its own small first-match block. It has no click target and a single phrase, so it has neither problem.

For the example above, the new lines process 儿童用户协议 (six characters) before 用户协议 (four). ChildUserAgreementSpan and its styling cover 4 to 10. The search for 用户协议 finds 6, sees that it overlaps 4 to 10, resumes at 7 and finds 13, and links 13 to 17 with a fresh UserAgreementSpan. No character carries two click targets. For a text like "《隐私政策》……《隐私政策》" with the first term at 1, the present lines link only 1 to 5. The new lines link both 1 to 5 and the later occurrence.

Besides onCreate, the class header comment needs updating, since it describes how the four terms become spans. The comment about first-only matching and the example range of 12 to 16 disappears with the blocks it described. The remark that setText must follow all span attachment stays true and stays in place. I need `java.util.ArrayList` and `java.util.List` for the claimed ranges. No name that other classes use changes. The constructors, `showPolicyPage`, `setCallback`, the callback interface and the package-private fields are untouched. PrivacyPolicy still builds the dialog with an activity and a config and sets a PolicyDecisionHandler as before.

A test should fix four behaviours. First, a string holding a children's term followed by the plain term produces exactly one ClickableSpan per range. Second, the plain term's span starts at the standalone occurrence, not inside the children's term. Third, a term repeated twice gets two distinct span instances on two ranges. Fourth, an empty or absent term attaches nothing and does not hang. Building the SpannableStringBuilder and calling `getSpans(0, length, ClickableSpan.class)` is enough, since the routine only needs a builder, the plain string and the term arrays.

@@ -3,7 +3,8 @@
  * constructor stores the PrivacyInfo and creates two helpers up front: a details dialog reused for
  * every policy page, and a refusal confirmation dialog whose confirm action goes to
  * LinkDialogCallback. onCreate inflates the layout by resource name, fills in the texts and turns
- * the four term names into clickable spans that call showPolicyPage. Accept goes through
+ * every occurrence of the four term names into clickable spans that call showPolicyPage, giving
+ * longer terms precedence so no two links overlap. Accept goes through
  * AcceptClickListener. Refuse goes through the close icon, the confirmation dialog and
  * LinkDialogCallback. Both end in the callback from setCallback, which should be set before the
  * user taps either.
@@ -34,7 +35,21 @@
 import com.zeus.core.utils.LogUtils;
 import com.zeus.core.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends BaseDialog {
+    /**
+     * Kinds of linked term in the second item; each maps to the span that opens its page.
+     */
+    private static final int TERM_USER = 0;
+    private static final int TERM_POLICY = 1;
+    private static final int TERM_USER_CHILD = 2;
+    private static final int TERM_POLICY_CHILD = 3;
+    /**
+     * Colour of every linked term in the second item.
+     */
+    private static final String TERM_COLOR = "#10B3FF";
     /**
      * One instance serves all four links; showPolicyPage reloads it rather than creating another.
      */
@@ -103,49 +118,17 @@
         SpannableStringBuilder builderItemTwo = new SpannableStringBuilder(txtItemTwoContent);
         //用户协议
         String userTxtItemTwoUser = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_user", "string", mContext.getPackageName()));
-        // indexOf gives -1 when the term is absent, so then no styling or link is added, and only
-        // the first occurrence is linked. A 4-character term found at index 12 is covered from 12
-        // to 16, with the end excluded.
-        int startIndexItemTwoUser = txtItemTwoContent.indexOf(userTxtItemTwoUser);
-        if (startIndexItemTwoUser >= 0) {
-            builderItemTwo.setSpan(new StyleSpan(Typeface.BOLD), startIndexItemTwoUser, startIndexItemTwoUser + userTxtItemTwoUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-            builderItemTwo.setSpan(new UnderlineSpan(), startIndexItemTwoUser, startIndexItemTwoUser + userTxtItemTwoUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
-            builderItemTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), startIndexItemTwoUser, startIndexItemTwoUser + userTxtItemTwoUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体颜色
-            // The clickable span covers the same range as the styling, so the whole highlighted
-            // term responds to taps.
-            builderItemTwo.setSpan(new UserAgreementSpan(this), startIndexItemTwoUser, startIndexItemTwoUser + userTxtItemTwoUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         //隐私政策
         String userTxtItemTwoPolicy = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy", "string", mContext.getPackageName()));
-        // Same pattern as above for the privacy policy term, which opens the URL from
-        // getPrivacyPolicyUrl.
-        int startIndexItemTwoPolicy = txtItemTwoContent.indexOf(userTxtItemTwoPolicy);
-        if (startIndexItemTwoPolicy >= 0) {
-            builderItemTwo.setSpan(new StyleSpan(Typeface.BOLD), startIndexItemTwoPolicy, startIndexItemTwoPolicy + userTxtItemTwoPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-            builderItemTwo.setSpan(new UnderlineSpan(), startIndexItemTwoPolicy, startIndexItemTwoPolicy + userTxtItemTwoPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
-            builderItemTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), startIndexItemTwoPolicy, startIndexItemTwoPolicy + userTxtItemTwoPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体颜色
-            builderItemTwo.setSpan(new PrivacyPolicySpan(this), startIndexItemTwoPolicy, startIndexItemTwoPolicy + userTxtItemTwoPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         //儿童用户协议
         String userTxtItemTwoUserChild = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_user_child", "string", mContext.getPackageName()));
-        // Same pattern for the children's user agreement term.
-        int startIndexItemTwoUserChild = txtItemTwoContent.indexOf(userTxtItemTwoUserChild);
-        if (startIndexItemTwoUserChild >= 0) {
-            builderItemTwo.setSpan(new StyleSpan(Typeface.BOLD), startIndexItemTwoUserChild, startIndexItemTwoUserChild + userTxtItemTwoUserChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-            builderItemTwo.setSpan(new UnderlineSpan(), startIndexItemTwoUserChild, startIndexItemTwoUserChild + userTxtItemTwoUserChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
-            builderItemTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), startIndexItemTwoUserChild, startIndexItemTwoUserChild + userTxtItemTwoUserChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体颜色
-            builderItemTwo.setSpan(new ChildUserAgreementSpan(this), startIndexItemTwoUserChild, startIndexItemTwoUserChild + userTxtItemTwoUserChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         //儿童隐私政策
         String userTxtItemTwoPrivacyPolicyChild = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_child", "string", mContext.getPackageName()));
-        // Same pattern for the children's privacy policy term.
-        int startIndexItemTwoPrivacyPolicyChild = txtItemTwoContent.indexOf(userTxtItemTwoPrivacyPolicyChild);
-        if (startIndexItemTwoPrivacyPolicyChild >= 0) {
-            builderItemTwo.setSpan(new StyleSpan(Typeface.BOLD), startIndexItemTwoPrivacyPolicyChild, startIndexItemTwoPrivacyPolicyChild + userTxtItemTwoPrivacyPolicyChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-            builderItemTwo.setSpan(new UnderlineSpan(), startIndexItemTwoPrivacyPolicyChild, startIndexItemTwoPrivacyPolicyChild + userTxtItemTwoPrivacyPolicyChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
-            builderItemTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), startIndexItemTwoPrivacyPolicyChild, startIndexItemTwoPrivacyPolicyChild + userTxtItemTwoPrivacyPolicyChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体颜色
-            builderItemTwo.setSpan(new ChildPrivacyPolicySpan(this), startIndexItemTwoPrivacyPolicyChild, startIndexItemTwoPrivacyPolicyChild + userTxtItemTwoPrivacyPolicyChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each term is linked, longer terms first, so a term that sits inside
+        // another one (such as a plain term inside its children's variant) is not linked over it.
+        linkTerms(builderItemTwo, txtItemTwoContent,
+                new String[]{userTxtItemTwoUser, userTxtItemTwoPolicy, userTxtItemTwoUserChild, userTxtItemTwoPrivacyPolicyChild},
+                new int[]{TERM_USER, TERM_POLICY, TERM_USER_CHILD, TERM_POLICY_CHILD});
         // setText takes the text as it stands, so all spans must be attached before this call.
         txtItemTwo.setText(builderItemTwo);
 
@@ -165,6 +148,64 @@
         View txtStart = dialogView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_privacy_policy_start", "id", mContext.getPackageName()));
         // The start button is the accept path.
         txtStart.setOnClickListener(new AcceptClickListener(this));
+    }
+
+    /**
+     * Styles and links every occurrence of each term in content. Terms are taken longest first, and
+     * a match that overlaps a range already linked is skipped, so a term contained in a longer one
+     * never gets a second click target on top of it. Empty terms are ignored.
+     */
+    private void linkTerms(SpannableStringBuilder builder, String content, String[] terms, int[] kinds) {
+        int[] order = new int[terms.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Stable insertion sort by descending length; equal lengths keep the given order.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && terms[order[j]].length() < terms[current].length()) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        List<int[]> taken = new ArrayList<>();
+        for (int index : order) {
+            String term = terms[index];
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = content.indexOf(term, from)) >= 0) {
+                int end = start + term.length();
+                if (overlaps(taken, start, end)) {
+                    from = start + 1;
+                    continue;
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
+                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(TERM_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体颜色
+                // The clickable span covers the same range as the styling, so the whole highlighted
+                // term responds to taps.
+                builder.setSpan(createTermSpan(kinds[index]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                taken.add(new int[]{start, end});
+                from = end;
+            }
+        }
+    }
+
+    /**
+     * True when the half-open range from start to end shares a character with a linked range.
+     */
+    private static boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +250,24 @@
     }
 
     /**
+     * Builds a fresh click target for one occurrence; a span object can sit on only one range, so
+     * instances are never shared between occurrences.
+     */
+    private Object createTermSpan(int kind) {
+        switch (kind) {
+            case TERM_POLICY:
+                return new PrivacyPolicySpan(this);
+            case TERM_USER_CHILD:
+                return new ChildUserAgreementSpan(this);
+            case TERM_POLICY_CHILD:
+                return new ChildPrivacyPolicySpan(this);
+            case TERM_USER:
+            default:
+                return new UserAgreementSpan(this);
+        }
+    }
+
+    /**
      * Call this before the dialog can be tapped; the listeners check for null, so a null callback
      * drops the decision without notice.
      */
